The five round buttons under the walkthrough pager only show where the user is; tapping one does nothing. Users expect to jump straight to a slide by tapping its dot, the way most onboarding screens behave. The indicator is also misleading on first display. No page change is reported for the starting page, so the first button keeps whatever background the layout gives it until the user swipes. Make each indicator button move the pager to its own slide. The indicator should mark the current page correctly from the moment the screen appears.

Today the indicator is output only. `initButton` looks up `btn1` to `btn5` and stores them, and nothing else touches them except `btnAction`. `btnAction` runs from `onPageSelected` and switches the backgrounds between `rounded_cell_active` and `rounded_cell`. No click listener is set anywhere, so a tap on a dot is ignored.

The initial state has a related gap. `onCreateView` calls `setUpView`, which calls `mViewPager.setCurrentItem(0)` before `setIndicator` attaches the page change listener. The comment there says so plainly: the first page's button keeps its layout background until a page change. Taken alone that is cosmetic. Once the dots become tappable it turns into a real bug. On page 0, a tap on the first dot calls `setCurrentItem(0, true)` on the item that is already current. ViewPager fires no `onPageSelected` for that, so the dot the user just tapped would still not light up. Making the dots interactive therefore also requires the indicator to be correct from the start.

For navigation I reuse `showWalkthoughSlide`. It already does what a tap needs: it checks that `mViewPager` exists and then calls `setCurrentItem(slideNr, true)` for a smooth scroll. The existing `OnPageChangeListener` then calls `btnAction` with the new index, so the highlight follows without extra code. A tap, a swipe and a call from the host all go through the same path to the indicator.

I considered two alternatives. The first is to set the highlight directly in the click handler. That would duplicate what `onPageSelected` already does, and the highlight could end up out of step with the pager if the pager clamps or rejects the index. The second is to forward the tap to the host through `onWalkthroughButtonInteraction`, which sends it to `onWalkthroughFragmentInteraction`. That method means "a slide's own button was pressed", and the host reacts by advancing to the next slide. MainActivity does this with `showWalkthoughSlide(fragmentTag + 1)`. Sending dot taps there would make a tap on dot three land on slide four. Dot taps stay inside the fragment.

To keep `initButton` short, I add a small private helper. It takes a button and the slide index it stands for, and attaches an anonymous `View.OnClickListener`. The index is a `final` parameter so the inner class can capture it. This is the same anonymous-class style the file already uses for the page change listener. `View` is already imported, so `View.OnClickListener` needs no new import. The mapping is fixed: `btn1` gives 0 through `btn5` gives 4. These are exactly the positions `btnAction` handles, so every slide a dot can reach also has a highlight case.

For the initial state, `onCreateView` calls `btnAction(mViewPager.getCurrentItem())` right after `setIndicator`. I read the current item instead of hard-coding 0, so the line stays correct if the starting page in `setUpView` ever changes. By this point `initButton` has already run inside `setUpView`, so all five button fields are set. A visible effect is that the four inactive buttons now get `rounded_cell` at creation, whatever background the layout XML gave them. That is the same look they would get after the first swipe.

Consider the first example. The screen opens on page 0 and the user taps the third dot. Under the current lines the tap does nothing, and the first dot still shows its layout background. Under the new lines `btn1` is already on `rounded_cell_active` and the rest on `rounded_cell`. The tap calls `showWalkthoughSlide(2)`, which logs and calls `setCurrentItem(2, true)`. `onPageSelected(2)` fires, and `btnAction(2)` makes `btn3` active and the other four plain.

Now the second example. The user is on page 2 and taps the third dot again. The pager does not move and no callback fires. Nothing needs to change, because `btn3` is already active.

Host calls behave as before. `showWalkthoughSlide` keeps its name, signature, logging and null check. MainActivity's `showWalkthoughSlide(fragmentTag + 1)` still scrolls exactly as it does now. After a configuration change the pager probably restores its own page and reports it through `onPageSelected`, which would correct the indicator after my initial call. That depends on ViewPager internals and still needs to be checked on a device. A wrong highlight there would only be cosmetic.

Several comments become incomplete and need updating. These are the class header, which says the buttons only mark the page; the `onCreateView` comment about the first button; the `onPageSelected` comment listing what the highlight follows; and the `showWalkthoughSlide` javadoc. A test should pin down two things. Right after the fragment is shown, `btn1` should carry the active background. A click on `btn4` should leave the pager's current item at 3 with `btn4` active. The existing first-start test only checks the fragment type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walkthrough screen: a ViewPager shows the slide pages made by ViewPagerAdapter, and five
- * indicator buttons mark which page is selected. Every page change runs btnAction, which gives the
- * matching button the active background and all others the plain one. The host must implement
+ * indicator buttons mark which page is selected; tapping one scrolls the pager to its slide. The
+ * starting page and every page change run btnAction, which gives the matching button the active
+ * background and all others the plain one. The host must implement
  * OnWalkthroughFragmentInteractionListener; it can move the pager through showWalkthoughSlide, and
  * slide-button presses received through onWalkthroughButtonInteraction are forwarded to it with
  * the slide number.
@@ -79,9 +80,11 @@
 		View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
 		setUpView(view);
 		// Must follow setUpView, which creates mViewPager; the listener is attached only after
-		// setCurrentItem(0), so the first page's button keeps its layout background until a page
-		// change.
+		// setCurrentItem(0), so it never reports the starting page.
 		setIndicator();
+		// Light the starting page's button here, since no page change announces it. Without this a
+		// tap on the current page's button would not light it either, as the pager stays put.
+		btnAction(mViewPager.getCurrentItem());
 		return view;
 	}
 
@@ -95,7 +98,8 @@
 			@Override
 			public void onPageSelected(int i) {
 				// The index of the newly selected page is passed straight through, so the
-				// highlighted button follows swipes and calls to showWalkthoughSlide.
+				// highlighted button follows swipes, taps on the indicator buttons and calls to
+				// showWalkthoughSlide.
 				btnAction(i);
 			}
 
@@ -172,6 +176,25 @@
 		btn3 = (Button) view.findViewById(R.id.btn3);
 		btn4 = (Button) view.findViewById(R.id.btn4);
 		btn5 = (Button) view.findViewById(R.id.btn5);
+		// Each indicator button doubles as a shortcut to its own slide.
+		bindIndicatorButton(btn1, 0);
+		bindIndicatorButton(btn2, 1);
+		bindIndicatorButton(btn3, 2);
+		bindIndicatorButton(btn4, 3);
+		bindIndicatorButton(btn5, 4);
+	}
+
+	/**
+	 * Makes a tap on the button scroll the pager to the given slide. The highlight is left to the
+	 * page listener, so it changes only when the pager really moves.
+	 */
+	private void bindIndicatorButton(Button btn, final int slideNr) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWalkthoughSlide(slideNr);
+			}
+		});
 	}
 
 	private void setButton(Button btn, String text, int height, int width) {
@@ -212,7 +235,8 @@
 
 	/**
 	 * Before onCreateView has built the pager, the call is logged and ignored. With a pager, it
-	 * scrolls smoothly to the slide, and the page listener then moves the indicator.
+	 * scrolls smoothly to the slide, and the page listener then moves the indicator. Taps on the
+	 * indicator buttons come through here as well.
 	 */
 	public void showWalkthoughSlide(int slideNr) {
 		Log.d("fhero", "showWalkthoughSlide: " + slideNr);
